When the page inside the application frame asks to go fullscreen, for example to play a video, nothing happens. The container callbacks for showing and hiding such content are empty, so the page's fullscreen view is never put on screen. Back presses are never consumed either, so back cannot close fullscreen content. The frame should show the page's fullscreen content over the whole window. That content should end when the page ends it, when the user presses back, or when the fragment's view goes away, and the page should then be returned to its normal state.

This fragment acts as the `WebViewContainer` for the WebView it configures through `WebViewCofigurer.configureWebView(..., this, true, true)`. That configurer probably routes the WebView's `WebChromeClient.onShowCustomView` and `onHideCustomView` calls to the container, because those signatures match exactly. Today both overrides have empty bodies. When the embedded component starts a fullscreen video, the WebView hands over a `View` and a `CustomViewCallback`, and the fragment drops both. The view is never attached, and the callback is never told the view is gone. The page probably stays in a half-entered fullscreen state until it is reloaded.

`handleBackPressed` returns `false` unconditionally, so the host always handles back itself. Even if fullscreen worked, back would probably pop the whole frame instead of leaving fullscreen, and the attached view would be left hanging on the window. The two gaps belong together. A fullscreen view is only usable if something also takes it down again.

For the host of the fullscreen view I use the activity window's decor view, cast to `ViewGroup`. The alternative this fragment suggests is the root inflated in `onCreateView`. But that root is only as large as the fragment's area, and I do not know that `resourcemanangement_layout` has a `ViewGroup` at its root that can take an overlay. The decor view always covers the whole window, which is what fullscreen means. I add the page's view there with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions, which needs an import of `android.widget.FrameLayout`. I also set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and remember the visibility value that was there before, so it can be put back exactly. While fullscreen, the fragment's own WebView becomes `INVISIBLE`, and it returns to `VISIBLE` afterwards.

The state lives in four new fields: the shown view, its callback, the decor it was added to, and the saved system UI value. I keep the decor in a field instead of asking `getActivity()` again when tearing down. Teardown can happen while the fragment is detaching, when the activity may already be gone, and the view must still be removed from the parent it was actually added to. `onShowCustomView` only asks for the activity at the moment it shows something. If the fragment is not attached then, it tells the page at once through `onCustomViewHidden()` and shows nothing.

A second `onShowCustomView` while one view is already shown is refused the same way. Its own callback gets `onCustomViewHidden()` immediately. The usual WebChromeClient contract allows only one custom view at a time. Swapping views silently would leave the first callback without any answer.

All teardown goes through one private method that takes a flag. The flag says whether the page must be notified through its callback. When the WebView itself calls `onHideCustomView`, the page already knows it left fullscreen, so the flag is false. When back is pressed, or the fragment's view is destroyed, the page has not been told, so the flag is true. The method clears the fields before it calls the callback. Calling `onCustomViewHidden()` may lead the WebView straight back into `onHideCustomView`, and with the fields already null that second call returns at once instead of removing the view twice.

`handleBackPressed` now returns `true` only when a fullscreen view is shown, after taking it down. In every other case it still returns `false`, as today. That keeps the host's normal back handling for the frame unchanged outside fullscreen. I am deliberately not adding WebView history navigation here. That would change what back does in the common case, and nothing in this need asks for it.

I also add an `onDestroyView` override that leaves fullscreen with notification before calling `super.onDestroyView()`. Without it, navigating away while a video is fullscreen would leave a view from a dead fragment covering the window, with the system bars hidden. `GbaFragment` is probably a plain fragment subclass that does not make this method final, but that still has to be checked when compiling.

Take an example. The page in the WebView starts fullscreen video, and the WebView calls `onShowCustomView(videoView, cb)`. Under the present lines nothing happens: `videoView` has no parent, and the user still sees the inline page. Under the new lines `videoView` fills the decor view, the bars are hidden, the frame's WebView is invisible, and `handleBackPressed()` would now return `true`. If the user presses back, the host asks `handleBackPressed()`. Today that gives `false`, and the host goes on with its own back handling. With the new lines it removes `videoView` from the decor, restores the saved system UI value, makes the WebView visible, calls `cb.onCustomViewHidden()` and returns `true`. A further back press then returns `false` as before.

Other edge cases. `onHideCustomView` arriving with nothing shown simply returns. `webView` is checked for null before its visibility is touched in teardown, because teardown can run from `onDestroyView`. The header comment currently says the container callbacks do nothing and back presses are not consumed. That becomes false, so I rewrite that sentence. I keep the parts that still hold: HTTP auth requests are ignored and no context cookies are supplied. `onReceivedHttpAuthRequest`, `getWebView` and `getContextCookies` stay as they are.

A test should pin down several things. After `onShowCustomView` with a plain `View` and a recording callback, the view's parent is the activity's decor view and `handleBackPressed()` returns `true`. After that back press, the view has no parent, the callback was called exactly once, and a second `handleBackPressed()` returns `false`. A direct `onHideCustomView()` removes the view without calling the callback. Destroying the fragment's view while fullscreen also calls the callback once. The existing check that `getWebView()` ends up with a loaded page is unaffected, since the WebView and its loading are untouched.

@@ -3,8 +3,10 @@
  * set up through WebViewCofigurer using the active network info, with this fragment as its
  * WebViewContainer. The Tellavio API is then asked asynchronously for the component identified by
  * componentRef, the app id and the device UUID. A response with a body is posted to the event bus,
- * and onEventMainThread stores it and loads its signed URL. The container callbacks do nothing,
- * back presses are not consumed and no context cookies are supplied.
+ * and onEventMainThread stores it and loads its signed URL. Fullscreen content requested by the
+ * page (for example video) is shown over the whole window, with the system bars hidden, until the
+ * page ends it, back is pressed or the fragment's view is destroyed; back presses are consumed only
+ * while such content is shown. HTTP auth requests are ignored and no context cookies are supplied.
  */
 package de.lorvenix.gba.component;
 
@@ -18,6 +20,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import de.tellavio.api.ApplicationComponent;
 import de.lorvenix.R;
@@ -35,6 +38,13 @@
 
   private WebView webView;
   private ApplicationComponent resourceManagementComponent;
+
+  // Fullscreen content handed over by the page, the callback to tell the page it is gone, and the
+  // window view it was added to.
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
+  private ViewGroup fullscreenHost;
+  private int systemUiVisibilityBeforeFullscreen;
 
 
   @Override
@@ -70,6 +80,13 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // Fullscreen content must not outlive the view it belongs to.
+    leaveFullscreen(true);
+    super.onDestroyView();
+  }
+
   public void onEventMainThread(ApplicationComponent result){
     resourceManagementComponent = result;
 
@@ -79,10 +96,27 @@
 
   @Override
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+    // Only one fullscreen view at a time, and none while the fragment is detached.
+    if (fullscreenView != null || getActivity() == null) {
+      customViewCallback.onCustomViewHidden();
+      return;
+    }
+    ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+    decor.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    systemUiVisibilityBeforeFullscreen = decor.getSystemUiVisibility();
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    webView.setVisibility(View.INVISIBLE);
+
+    fullscreenView = view;
+    fullscreenCallback = customViewCallback;
+    fullscreenHost = decor;
   }
 
   @Override
   public void onHideCustomView() {
+    // The page ended fullscreen itself, so it needs no notification.
+    leaveFullscreen(false);
   }
 
   @Override
@@ -91,7 +125,30 @@
 
   @Override
   public boolean handleBackPressed() {
+    if (fullscreenView != null) {
+      leaveFullscreen(true);
+      return true;
+    }
     return false;
+  }
+
+  private void leaveFullscreen(boolean notifyPage) {
+    if (fullscreenView == null)
+      return;
+    View view = fullscreenView;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    ViewGroup host = fullscreenHost;
+    // Cleared first: notifying the page may lead straight back into onHideCustomView.
+    fullscreenView = null;
+    fullscreenCallback = null;
+    fullscreenHost = null;
+
+    host.removeView(view);
+    host.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+    if (webView != null)
+      webView.setVisibility(View.VISIBLE);
+    if (notifyPage && callback != null)
+      callback.onCustomViewHidden();
   }
 
   @Override
